The template interstitial asks the ad SDK for a template whose height comes from the position's ad style. Only styles 52, 53 and 54 are recognised. Any other style sends a height of 0, so the SDK gets a 350-wide, zero-high template. The style 54 height is also rounded down by integer division to 232 instead of two thirds of the width. Unrecognised styles should get a usable default shape, and this case should be reported. The three known ratios should be computed exactly, so the requested template matches the configured shape.

Today `loadAfterInit` builds the slot with `setExpressViewAcceptedSize(350, calculateExpressHeight(350))`. `calculateExpressHeight` works in `int`. It returns the width for style 52, `width / 2 * 3` for style 53 and `width / 3 * 2` for style 54. Anything else falls through to `return 0`. The comment above the method already spells out the consequences. Style 54 gives 350/3 = 116, then 116*2 = 232, because the division truncates before the multiply. An unknown style gives height 0.

A zero height is the real gap. `adStyle` comes straight from the position config in the constructor, so whatever the server sends for a new or mistyped style is passed through silently. The SDK then receives a 350x0 template request. At best it renders something of the wrong shape. More likely the render callback fails. `onRenderFail` logs the render message and calls `loadNext()` without recording a failure stat, so the position quietly never fills and nothing in the log points to the ad style. A sensible default shape plus one error log line makes the case both usable and diagnosable.

For the default I choose a square template, the same as style 52. It is the neutral ratio among the three the code already knows, and it needs no extra configuration. I considered making a zero height skip the load entirely and go to `loadNext()`. That would throw away a slot that can very probably still be served with a reasonable size, and it would be a bigger behavioural change than a sizing default. I also considered reading a fallback ratio from the config. That would need fields on the position config I cannot rely on, and a stored setting that a server may depend on is not something to introduce here.

For precision I switch the calculation to `float`. The builder's size setter probably takes float sizes already, and the int arguments are simply widened today, so passing a float changes nothing at the call site except the value. Multiplying before dividing keeps the known ratios exact. With width 350, style 52 still gives 350 and style 53 gives 350 * 3 / 2 = 525.0, the same as now. Style 54 becomes 350 * 2 / 3 ≈ 233.33 instead of 232. An unknown style such as 60 goes from 0 to 350.0. It also produces an error log naming the style.

I replace the literal 350, which appears twice in the builder call, with a single float width constant so the width and the height calculation cannot drift apart. I also name the three style numbers as constants next to the existing `adStyle` field, so the branch reads as square, portrait and landscape rather than bare numbers. The numeric values stay 52, 53 and 54, so nothing about how the config is interpreted changes for known styles. The image accepted size of 640x320 is a separate setting and stays as it is.

The comment inside `calculateExpressHeight` currently describes integer truncation and a height of 0, and both become false. I rewrite it to describe the float arithmetic, the exact values for width 350 and the square fallback. The comment in `loadAfterInit` that says the width is 350 and the height comes from the ad style stays true. The field comment saying `adStyle` selects the height ratio in `calculateExpressHeight` also stays true.

Nothing outside the class should notice beyond the requested sizes. `calculateExpressHeight` is private, so changing its parameter and return type to `float` affects no other file. The constructor signature is untouched, and the factory builds the loader exactly as before. The listeners, `render()`, `onRenderSuccess`, `onRenderFail` and `doShow` are unchanged. The log call uses `LogUtils.loge` with `AD_LOG_TAG`, the same way the file already reports errors.

A test should pin down four things for width 350: style 52 yields 350, style 53 yields 525, style 54 yields roughly 233.33 and not 232, and an unlisted style yields 350 rather than 0. It is also worth checking that a negative or zero `adStyle`, which an absent config value might produce, takes the same square fallback. The branch only matches the three exact values, so every other integer lands there.

@@ -34,6 +34,23 @@
      */
     private int adStyle;
 
+    /**
+     * 模板宽度
+     */
+    private static final float EXPRESS_WIDTH = 350f;
+    /**
+     * 方形 1:1
+     */
+    private static final int AD_STYLE_SQUARE = 52;
+    /**
+     * 竖版 2:3
+     */
+    private static final int AD_STYLE_PORTRAIT = 53;
+    /**
+     * 横版 3:2
+     */
+    private static final int AD_STYLE_LANDSCAPE = 54;
+
     public CsjNativeExpressLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adRequestId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, adRequestId);
         adStyle = positionConfig.getAdStyle();
@@ -48,7 +65,7 @@
                 // 是否支持 DeepLink
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, calculateExpressHeight(350))
+                .setExpressViewAcceptedSize(EXPRESS_WIDTH, calculateExpressHeight(EXPRESS_WIDTH))
                 .setImageAcceptedSize(640, 320)
                 .build();
 
@@ -123,18 +140,19 @@
     }
 
     // 按广告样式的宽高比计算模板高度
-    private int calculateExpressHeight(int width) {
-        // Uses integer arithmetic. With width 350: style 52 gives 350; style 53 gives 350/2*3 =
-        // 175*3 = 525; style 54 gives 350/3*2 = 116*2 = 232, because the division truncates first.
-        // Any other style gives a height of 0.
-        if (adStyle == 52) {
+    private float calculateExpressHeight(float width) {
+        // Uses float arithmetic, multiplying before dividing. With width 350: style 52 gives 350;
+        // style 53 gives 350*3/2 = 525; style 54 gives 350*2/3 ≈ 233.33. Any other style falls
+        // back to a square template, the same as style 52, instead of a height of 0.
+        if (adStyle == AD_STYLE_SQUARE) {
             return width;
-        } else if (adStyle == 53) {
-            return width / 2 * 3;
-        } else if (adStyle == 54) {
-            return width / 3 * 2;
+        } else if (adStyle == AD_STYLE_PORTRAIT) {
+            return width * 3 / 2;
+        } else if (adStyle == AD_STYLE_LANDSCAPE) {
+            return width * 2 / 3;
         }
-        return 0;
+        LogUtils.loge(AD_LOG_TAG, "CSJLoader unsupported adStyle " + adStyle + ", using square template");
+        return width;
     }
 
     @Override
